The in-app web screen gives no loading feedback and mishandles non-web links. Its layout has a linear progress indicator, but the screen never drives it, so a slow page looks like a blank or frozen view. Links that use other schemes, such as phone, mail or market links, are also loaded inside the WebView, which cannot handle them and probably shows an error page. The indicator should appear while a page loads and disappear when it finishes. Non-web links should open in a suitable app, and the user should stay on the current page.

Right now `createBinding` inflates the layout and looks up three children: the status panel, a `LinearProgressIndicator` and the `WebView`. All three go into `WebProgressBinding`. In `setupContent` the code turns on JavaScript, sets `Td` as the chrome client and sets a bare `new WebViewClient()` as the view client. It then loads the URL from the intent extra, or shows a toast and finishes if that URL is blank. Nothing in `setupContent` ever refers to the progress indicator. The screen allocates it and then ignores it.

The bare `WebViewClient` has two effects. It gives the activity no hook for page start and page finish, so there is nowhere to show or hide a loading state. Its default `shouldOverrideUrlLoading` also returns false for every navigation, so the WebView tries to load every link itself. That works for http and https. For a link with the tel or mailto scheme, or a store link, the WebView has no handler. It most likely replaces the page with an unknown-scheme error, and the user has to press back to get out of it.

Both problems come from the same missing piece: a view client that belongs to this screen. So I will write a small inner class, `PageClient`, and install it in place of the anonymous default. In `onPageStarted` it makes the indicator visible, and in `onPageFinished` it hides it with `View.GONE`. The WebView also calls `onPageFinished` after a failed load, so I don't need a separate error callback just to clear the indicator.

The indicator is not reachable from `setupContent` by any binding field name I can rely on here. `statusPanel` and `webView` are the only fields this code already uses. Instead of guessing a field name in `WebProgressBinding`, I will keep a reference to the indicator in a private field of the activity. `createBinding` already holds it as `linearProgressIndicator`, so I assign the field right after the binding is built, at the point where all three views were found. The client checks the field for null before touching it, which costs nothing. I will not touch `Td` or the indeterminate and progress settings. Whatever drives the indicator's value stays as it is. The client only controls whether the indicator is on screen.

For link handling, I put the decision in one method on the activity, `openExternally(Uri)`. It returns false for http, https, about and data URIs, so those keep loading inside the WebView exactly as today. Scheme matching uses `equalsIgnoreCase`, because schemes are case-insensitive and this avoids a locale-dependent lowercase. For any other scheme, it fires an `ACTION_VIEW` intent for the URI and returns true, so the WebView leaves the current page alone. If no app can take the intent, `ActivityNotFoundException` is caught and ignored, and the method still returns true. The user stays on the page they were reading instead of landing on an error page. A URI with no scheme at all returns false and goes to the WebView as before.

`shouldOverrideUrlLoading` comes in two forms. The `WebResourceRequest` overload exists only on newer platform levels, and older ones call the string overload, which is deprecated. I override both and have both call the same method, so the behaviour does not depend on the device. In the request overload I return false early when `isForMainFrame()` is false. A subframe that navigates to an odd scheme should not suddenly launch another app while the user is still on the outer page. The string overload has no frame information, so it treats every navigation as top-level. On the older devices that use it, this is the closest match. I mark that override with `@SuppressWarnings("deprecation")`.

The new code needs a few imports: `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, `Uri`, and `WebResourceRequest`. The back behaviour in `onBackAction`, the blank-URL toast path and the binding construction all stay as they are. The only addition to `createBinding` is the one assignment before the return, so its exception path is unchanged.

Here are two examples. First, a page the user opened from the intent contains an https link. Today the default client returns false and the page loads in place with no visible feedback. With the new client, `openExternally` sees the https scheme and returns false, so the page still loads in place. `onPageStarted` shows the indicator and `onPageFinished` hides it when loading completes. Second, the user taps a link with the tel scheme. Today the WebView tries to load it itself and most likely shows an unknown-scheme error in place of the page. With the new client, the scheme is not in the allowed set, so the activity starts an `ACTION_VIEW` intent and the dialer opens. The original page stays put. On a device with no dialer, the exception is swallowed and the page also stays put.

A test should pin down three things. First, `openExternally` returns false for http, https, about and data, including upper-case spellings, and for a scheme-less URI. Second, it returns true and attempts to start an activity for a scheme like mailto. Third, a missing handler does not crash the activity. An instrumented check could load a simple page and assert that the indicator is visible after `onPageStarted` and gone after `onPageFinished`. It should also confirm that a subframe navigation with a custom scheme is not sent out through an intent.

One thing I still want to check is the indicator's initial visibility in the layout. If it starts visible, it stays visible until the first page start and finish cycle. That matches what the user sees today, and the first load from `setupContent` corrects it anyway.

@@ -2,8 +2,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
 import app.binding.WebProgressBinding;
 
 public final class CommonWebActivity extends BaseActivity {
+    private LinearProgressIndicator progressIndicator;
+
     @Override
     public final void onBackAction() {
         if (((WebProgressBinding) getBinding()).webView.canGoBack()) {
@@ -51,6 +57,7 @@
                 WebView webView = (WebView) ViewBindings.findChildViewById(v, 2131363663);
                 if (webView != null) {
                     WebProgressBinding webProgressBinding = new WebProgressBinding((ConstraintLayout) v, rootBinding, linearProgressIndicator, webView);
+                    progressIndicator = linearProgressIndicator;
                     StringDecoder.bridge(new byte[]{}, new byte[]{});
                     return webProgressBinding;
                 }
@@ -71,7 +78,7 @@
         settings.setJavaScriptEnabled(true);
         Td wv = new Td(this);
         webView.setWebChromeClient(wv);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PageClient());
         StringDecoder.bridge(new byte[]{}, new byte[]{});
         String eUrl = null;
         Intent intent = getIntent();
@@ -89,4 +96,48 @@
             finish();
         }
     }
+
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+            return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; keep the current page instead of showing an error page.
+        }
+        return true;
+    }
+
+    private final class PageClient extends WebViewClient {
+        @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (progressIndicator != null)
+                progressIndicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressIndicator != null)
+                progressIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame())
+                return false;
+            return openExternally(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(Uri.parse(url));
+        }
+    }
 }
